Parsing card JSON into a DetailWebCardInfo that already holds values resets every field whose key is absent, to 0 or an empty string. Callers holding a populated card therefore cannot apply a partial update without losing the rest. Provide a way to apply such JSON so that fields it does not mention keep their current values. Ordinary parsing must give exactly the results it gives today.

Parsing is all or nothing at present. When the JSON object is non-null, fillFields assigns all eight fields, using the one-argument optInt, optLong and optString. For an absent key those return 0 or an empty string, and the assignment happens anyway, so whatever the model held is gone. That is right for filling a fresh model, but it makes parseJson unusable for layering a small update over a populated card. Only a null JSON object leaves the model alone.

A caller cannot repair this well from outside. Parsing the update into a scratch model and copying over the non-default fields looks tempting, but a 0 in the scratch model may mean either that the key was absent or that the update really says 0, so a deliberate reset would be lost. Only the place that reads the keys can tell the two apart. I therefore want a second public entry point beside parseJson, sharing fillFields through a boolean. A separate copy of the reading code would repeat eight key lookups that then have to be kept in step. The two-argument opt methods already take a fallback, so each read only has to choose between the field's current value and the old default, and the key expressions stay exactly as they are.

Take a model with style 2, maxTimeOut 3000 and cardUrl "card-a", and an update carrying only the style key with value 5. Today parseJson leaves style 5, maxTimeOut 0 and cardUrl "". The merging call leaves 5, 3000 and "card-a". If the update instead carries style 0 explicitly, merging gives style 0, because the key is present and its value is readable, while maxTimeOut still stays at 3000.

Explicit JSON null needs care. On Android, optString turns it into the text "null" even when a fallback is supplied, and the existing check then maps that to an empty string, so a null clears cardUrl or cardData in both modes. The numeric reads treat null, or text that is not a number, as unreadable and use the fallback, so merging keeps the current number. I accept that difference and record it in the comment, since a sender can reset a number with a plain 0. A null cardUrl in the model also stays null when its key is absent, because the null is simply passed as the fallback.

parseJson passes false and so supplies 0 and "", the same values the one-argument methods use, which keeps its results unchanged. The comment about missing keys has to describe both modes. Tests should pin down an absent key under each mode for an int, a long and a string, an explicit 0 while merging, an explicit null for a string and for a number, and a null JSON object leaving the model untouched. They should run against Android's own org.json, as other implementations may treat null in optString differently.

@@ -19,7 +19,13 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if jsonModel is any other JsonModel type.
-        fillFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) jsonModel, json);
+        fillFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) jsonModel, json, false);
+    }
+
+    // Applies a partial update: a field whose key is absent from json keeps the value it has in the
+    // model, where parseJson would reset it to its default. The cast can fail just as in parseJson.
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        fillFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) jsonModel, json, true);
     }
 
     @Override
@@ -27,27 +33,28 @@
         return writeJson((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) jsonModel, json);
     }
 
-    private static void fillFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json) {
+    private static void fillFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject json, boolean keepMissing) {
         // A null json is skipped rather than treated as an error, so the model keeps its previous
-        // values. Missing keys fall back to the optInt and optLong default of 0 and the optString
-        // default of an empty string.
+        // values. With keepMissing, a missing key leaves its field at the current value; otherwise
+        // the field falls back to 0 or an empty string. An explicit JSON null clears the strings in
+        // both modes, while a number that is null or unreadable falls back like a missing one.
         if (json != null) {
-            detailWebCardInfo.style = json.optInt(com.stringguard.codec.text.TextDecoder.decode(new byte[]{}, 49));
-            detailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.decode(new byte[]{}, 253));
-            detailWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode(new byte[]{}, 72));
-            detailWebCardInfo.typePortrait = json.optLong(StringDecoder.decode(new byte[]{}, 134));
-            detailWebCardInfo.cardUrl = json.optString(StringDecoder.decode(new byte[]{}, 64));
+            detailWebCardInfo.style = json.optInt(com.stringguard.codec.text.TextDecoder.decode(new byte[]{}, 49), keepMissing ? detailWebCardInfo.style : 0);
+            detailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.decode(new byte[]{}, 253), keepMissing ? detailWebCardInfo.maxTimeOut : 0);
+            detailWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode(new byte[]{}, 72), keepMissing ? detailWebCardInfo.typeLandscape : 0);
+            detailWebCardInfo.typePortrait = json.optLong(StringDecoder.decode(new byte[]{}, 134), keepMissing ? detailWebCardInfo.typePortrait : 0);
+            detailWebCardInfo.cardUrl = json.optString(StringDecoder.decode(new byte[]{}, 64), keepMissing ? detailWebCardInfo.cardUrl : "");
             // optString turns an explicit JSON null into the text "null", so this maps it back to
             // empty and avoids storing a literal "null" URL.
             if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
                 detailWebCardInfo.cardUrl = "";
             }
-            detailWebCardInfo.cardData = json.optString(StringDecoder.decode(new byte[]{}, 15));
+            detailWebCardInfo.cardData = json.optString(StringDecoder.decode(new byte[]{}, 15), keepMissing ? detailWebCardInfo.cardData : "");
             if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
                 detailWebCardInfo.cardData = "";
             }
-            detailWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode(new byte[]{}, 166));
-            detailWebCardInfo.cardType = json.optInt(com.stringguard.codec.text.TextDecoder.decode(new byte[]{}, 95));
+            detailWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode(new byte[]{}, 166), keepMissing ? detailWebCardInfo.cardShowTime : 0);
+            detailWebCardInfo.cardType = json.optInt(com.stringguard.codec.text.TextDecoder.decode(new byte[]{}, 95), keepMissing ? detailWebCardInfo.cardType : 0);
         }
     }
 
